Screen time counts every app in the foreground while the screen is on. An app that plays sleep sounds or shows a recipe therefore inflates the day's total and its top apps, and the night figures derived from that usage. Callers should be able to give a set of packages to leave out of usage, both for a raw period and for a day summary. A period spent only in those apps must count as no usage. Callers also need to get the time set aside on a given day, per app. Screen-on and unlock counts stay as they are, and so does every result when no packages are given.

Today `usage` has no notion of an app the user does not want counted. It takes the per-app foreground spans, cuts them to the screen-on spans when screen events exist, and builds the usage from the union of every remaining app. `summarize` then clips that usage to the day and ranks the apps, and the only package it skips by name in the ranking is a launcher. An app left open to play sleep sounds with the screen lit is therefore treated exactly like an hour of scrolling.

The night side matters most. `analyzeNight` receives usage spans and derives the screen and sleep facts from them, so a sound app open at bedtime looks like screen use just before falling asleep. Hiding the app from the top list would leave that error in place. The exclusion has to act on the usage spans themselves, so that the day total, the ranking and the night facts all start from the same corrected data.

I put the option on `usage` as an `excluded` set of package names, and I let `summarize` pass it through. The other obvious place is the event list: a caller could drop the events of the unwanted package before calling. That goes wrong because a resume event also marks the end of the previous app's time. If messaging is followed by the sound app and the sound app's resume disappears, messaging probably keeps running through the whole period. Leaving out finished spans avoids this, since the excluded app still takes the foreground and only its own time is set aside.

The delicate part is the fallback at the end of `usage`. At present, when the union of app spans is empty, the function returns `screen`, the raw screen-on time, because no app data is better read as screen use than as zero. If I only filtered the map and kept that test, a period spent entirely in an excluded app would produce an empty union and come back as the full screen-on time. The app would vanish from the per-app map while its minutes stayed in the total. I therefore make the decision on `finalPerApp`, before exclusion: when no app span exists at all, usage is `screen`, and otherwise it is the union of the counted apps, even if that union is empty.

Take a concrete evening. Messaging is in the foreground from 21:30 to 22:00, a sound app from 22:00 to 23:00, and the screen is on throughout. The present lines give 90 minutes of usage, with the sound app ranked first at 60 minutes and messaging second at 30. With the sound app excluded, the new lines give 30 minutes of usage and a top list holding only messaging. The hour before a 23:00 sleep onset then contains no usage spans at all.

Now remove messaging from that evening, so the sound app is the only app, from 22:00 to 23:00. Without an exclusion the result is 60 minutes, as now. With the exclusion, `finalPerApp` still holds one app with a span, so the fallback does not fire and usage is the empty union, which gives 0 minutes. Filtering alone under the present test would have answered 60 minutes, which is exactly the figure the user asked to be rid of.

A total that drops without explanation is hard to trust, so the time left out has to remain available. `Usage` gains an `excluded` map holding the spans of the excluded apps, already cut to screen-on time like the others. It comes last and defaults to an empty map, so any code that builds a `Usage` with three arguments still compiles. For a day view, a new function, `excludedApps`, turns that map into `AppUse` entries within the day's bounds. In the first example it returns one entry of 60 minutes.

`excludedApps` needs the same computation as the ranking inside `summarize`: clip to the day, round to minutes, drop anything that rounds to zero, sort by longest first. I move that into a private helper, `appUses`, so the two lists cannot drift apart in rounding or in bounds. The launcher filter stays in `summarize`, applied to the map before the helper is called. A launcher that somebody explicitly excludes does take time out of the total, so it should appear among the excluded apps even though it never appears in the top.

I considered carrying the excluded minutes in the `ScreenDay` that `summarize` returns. That would change a type that other code uses and that is possibly stored, for a figure that only matters when exclusions exist. A separate function costs a second reconstruction of the spans, but only for callers who ask for it, and it returns at once when the set is empty. It starts from the earliest event or the start of the day, whichever comes first, and stops at `now`, so it looks at the same period as the summary.

Compatibility rests on defaults and on position. The new parameter is last in both `usage` and `summarize` and defaults to an empty set. The screen-time reader passes its label function to `summarize` as the sixth positional argument, and the wake and late-screen code calls `usage` with three arguments, so all of them keep their meaning. With an empty set, `counted` contains every entry of `finalPerApp`, and the fallback condition is true exactly when the former union was empty, so the results are identical.

Screen-on and unlock counts are not affected. Waking the phone is an event of the device rather than of an app, and attributing it to whichever app came next would be a guess. The parameter's documentation says so, because somebody comparing a lower total with an unchanged count might otherwise suspect a mistake. Callers that obtain spans from `usage` and hand them to `analyzeNight` themselves must pass the set too if they want the same correction, which still has to be checked when the option is wired to a setting.

A test should pin down four things. The mixed evening must give 30 minutes in total, only messaging in the top, and 60 minutes for the sound app in `excludedApps`. The evening with only the excluded app must give 0 minutes rather than 60. A log with screen events but no app events must still fall back to screen-on time, even with a non-empty set. Finally, calling with no set and with an empty set must produce equal results.

@@ -157,8 +157,13 @@
     }
 
     /** Usage = Σ apps ∩ écran-allumé (voir doc de classe). Si aucun événement écran n'a été
-     *  enregistré, on ne peut pas découper → repli sur le temps de premier plan. */
-    fun usage(events: List<ScreenEvent>, begin: Long, end: Long): Usage {
+     *  enregistré, on ne peut pas découper → repli sur le temps de premier plan.
+     *  Les apps de `excluded` prennent le premier plan comme les autres, mais leur temps n'est pas de
+     *  l'usage : il est rendu à part, dans `Usage.excluded`. */
+    fun usage(
+        events: List<ScreenEvent>, begin: Long, end: Long,
+        excluded: Set<String> = emptySet()
+    ): Usage {
         val screen = screenOnSpans(events, begin, end)
         val perApp = appSpans(events, end)
         // With no SCREEN_ON or SCREEN_OFF at all, the screen spans only reflect the assumed state
@@ -168,9 +173,17 @@
         val finalPerApp = if (sane) {
             perApp.mapValues { intersect(it.value, screen) }.filterValues { it.isNotEmpty() }
         } else perApp
-        val usageSpans = union(finalPerApp.values.flatten())
-        // If no app span survives, usage falls back to raw screen-on time rather than zero.
-        return Usage(perApp = finalPerApp, usage = if (usageSpans.isNotEmpty()) usageSpans else screen, screen = screen)
+        val counted = finalPerApp.filterKeys { it !in excluded }
+        // If no app span survives, usage falls back to raw screen-on time rather than zero. This is
+        // decided before exclusion: a period spent only in excluded apps has no usage, and must not
+        // come back as screen-on time.
+        val noApps = finalPerApp.values.all { it.isEmpty() }
+        return Usage(
+            perApp = counted,
+            usage = if (noApps) screen else union(counted.values.flatten()),
+            screen = screen,
+            excluded = finalPerApp.filterKeys { it in excluded }
+        )
     }
 
     // ─── Journée et nuit ────────────────────────────────────────────────────────────
@@ -189,6 +202,8 @@
      * Résumé d'UNE journée.
      * @param events journal de TOUTE la fenêtre (il peut commencer un peu avant la journée)
      * @param night  nuit à analyser ; ignorée tant qu'elle est entièrement dans le futur
+     * @param excluded packages dont le temps ne compte ni dans le total, ni dans le top, ni dans la
+     *   nuit ; les nombres d'allumages et de déverrouillages n'en dépendent pas
      * Le jour EN COURS est marqué `partial` et ses totaux ne sont calculés que jusqu'à `now`.
      */
     fun summarize(
@@ -199,7 +214,8 @@
         night: NightWindow?,
         label: (String) -> String = ::prettyPackage,
         topN: Int = 8,
-        cutoffHour: Int = 4
+        cutoffHour: Int = 4,
+        excluded: Set<String> = emptySet()
     ): ScreenDay {
         val (fromRaw, toRaw) = dayBounds(date, zone, cutoffHour)
         val to = minOf(toRaw, now)
@@ -208,14 +224,10 @@
         val begin = events.minOfOrNull { it.t } ?: fromRaw
         // Usage runs up to `now`, not the day end, so a night that starts after the cutoff still
         // sees its data.
-        val u = usage(events, minOf(begin, fromRaw), now)
+        val u = usage(events, minOf(begin, fromRaw), now, excluded)
 
         val dayUse = clip(u.usage, fromRaw, to)
-        val top = u.perApp.mapNotNull { (pkg, spans) ->
-            if (isLauncher(pkg)) return@mapNotNull null
-            val m = minutes(totalMs(clip(spans, fromRaw, to)))
-            if (m <= 0) null else AppUse(pkg = pkg, label = label(pkg), minutes = m)
-        }.sortedByDescending { it.minutes }.take(topN)
+        val top = appUses(u.perApp.filterKeys { !isLauncher(it) }, fromRaw, to, label).take(topN)
 
         // Counts use the half-open range [start; to), so the current day only counts events before
         // `now`.
@@ -239,6 +251,37 @@
             now < toRaw,
             now
         )
+    }
+
+    /** Temps par app entre `from` et `to`, arrondi à la minute, du plus long au plus court. Une app
+     *  dont le temps s'arrondit à 0 min n'apparaît pas. */
+    private fun appUses(
+        perApp: Map<String, List<Span>>, from: Long, to: Long, label: (String) -> String
+    ): List<AppUse> =
+        perApp.mapNotNull { (pkg, spans) ->
+            val m = minutes(totalMs(clip(spans, from, to)))
+            if (m <= 0) null else AppUse(pkg = pkg, label = label(pkg), minutes = m)
+        }.sortedByDescending { it.minutes }
+
+    /**
+     * Temps mis de côté par `excluded` sur UNE journée, par app : ce que `summarize` ne compte pas
+     * quand il reçoit le même ensemble. Un lanceur exclu y figure, puisque son temps quitte le total.
+     */
+    fun excludedApps(
+        date: LocalDate,
+        events: List<ScreenEvent>,
+        zone: ZoneId,
+        now: Long,
+        excluded: Set<String>,
+        label: (String) -> String = ::prettyPackage,
+        cutoffHour: Int = 4
+    ): List<AppUse> {
+        if (excluded.isEmpty()) return emptyList()
+        val (from, toRaw) = dayBounds(date, zone, cutoffHour)
+        // Same period as `summarize`, so an app already open at the cutoff is carried into the day.
+        val begin = minOf(events.minOfOrNull { it.t } ?: from, from)
+        val u = usage(events, begin, now, excluded)
+        return appUses(u.excluded, from, minOf(toRaw, now), label)
     }
 
     /** Faits « écran × sommeil » d'une nuit. [now] borne la fenêtre nocturne aux données
@@ -411,6 +454,7 @@
     }
 
     data class Usage(
-        val usage: List<Span>, val perApp: Map<String, List<Span>>, val screen: List<Span>
+        val usage: List<Span>, val perApp: Map<String, List<Span>>, val screen: List<Span>,
+        val excluded: Map<String, List<Span>> = emptyMap()   // apps ignorées, absentes de usage et perApp
     )
 }
